The end-of-broadcast tests cover the return arrow followed by confirm, and the back key followed by cancel. Nothing checks what happens after a cancel. The dialog should actually close. A second attempt should then raise a fresh confirmation and still be able to end the broadcast.

This gap matters because a cancel that leaves the screen in a half-closed state would go unnoticed. So would a cancel that blocks any later ending. Either would strand an anchor on air.

The wanted coverage: cancel closes the dialog, and after a cancel, ending through the other route still works. That means reaching the summary, going off air and dropping the room's IM listener.

Right now the class has two tests. The first clicks `return_img`, confirms, and checks the summary figures, the off-air state, the listener removal and the restart button. The second delivers the back key through `onKeyDown`, cancels, and after a one-second run checks that the current activity is still `AnchorLiveActivity` and that `isLive(user)` is true. Each route is exercised with only one outcome, and neither test tries anything after the first answer to the dialog.

Two things are unpinned. The first is that pressing `cancel_btn` really dismisses the dialog. The second test only asserts that the anchor is still live. That would also hold if the dialog stayed on screen. The second is that the screen can still end the broadcast after a cancel. A plausible regression looks like this: the activity keeps a flag or a single dialog instance that the cancel path leaves in a bad state. The next press of back or of the arrow then shows nothing or does nothing. None of today's assertions would catch that.

I want to sharpen the existing cancel test first. Right after the cancel click, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. That uses only the shadow the file already imports and the plain `Dialog` API on the object it already fetches. No existing check is loosened. The later run, the activity check and the live check stay as they are.

Then I add a third test that chains the routes. It goes on air with `goLive` and `pushBegins`, clicks `return_img`, sees the confirmation text and cancels. It then checks that the anchor is still live. Next it presses back, which must raise the confirmation again, and confirms. From there it expects what the first test expects of a successful end: `CloseLiveActivity` within 8000 ms, `isLive(user)` false, and the room's `liveView` gone from `TIMManager`'s `listeners`. Mixing the routes is deliberate. Arrow-then-arrow would miss the case where the key handler and the click handler share state that cancel corrupts. Arrow-then-back covers both entry points in one scenario.

I considered asserting the summary's viewer count and income here too. No fan joins or gifts in this scenario, so the figures depend on what the server reports for an empty room. The first test's own comment only promises "one viewer at most", which suggests the count may not be a plain zero. I would be guessing, so I only assert that the summary shows its "观看人数" label. That proves the summary screen really rendered, and the exact-figure checks stay in the first test where the inputs are controlled.

`dialogTexts()` is inherited. It probably collects text from the latest dialog, or possibly from every dialog created so far. After a cancel, the old dialog's text could satisfy the `contains` check even if no new dialog appeared. So in the new test, before the text check, I also assert that the latest dialog `isShowing()` is true after the back key. That way the second confirmation has to be a live dialog, not a leftover.

The back-key delivery currently sits inline in the second test as a long `onKeyDown` call with a comment. The new test needs the same call, so I move it into a small private static `pressBack(Activity)` helper and use it in both places. The helper's doc comment takes over the explanation. The call does exactly what the inline line did, so the existing test's behaviour does not change. The helper ignores `onKeyDown`'s boolean, as the inline call did.

Here is how the example inputs play out. For the back-then-cancel test, the present lines pass whenever the anchor stays live after 1000 ms, even if the dialog is still up. With the new lines, that same situation fails on the `isShowing()` assertion. For arrow, cancel, then back and confirm, the present suite has no such case. The new lines require a showing dialog after the back key and a `CloseLiveActivity` within 8000 ms. After that they require `isLive(user)` to be false and the `liveView` to be absent from the listeners list. A screen whose second back press is swallowed would fail on the `isShowing()` assertion instead of passing silently.

The file's header comment and the class doc describe the covered behaviour, so I extend both. The header now says that after a cancel either route must still be able to end the broadcast. The class doc mentions that cancel keeps the anchor live and a later end still works. No helper inherited from `AnchorJobs` changes, and no new import is needed: `Activity`, `KeyEvent`, `ShadowDialog`, `List` and `TIMManager` are all already imported.

@@ -3,7 +3,8 @@
  * the anchor on air, and a second phone registers, joins the room and sends a gift. The return
  * arrow or the back key must first raise the end-confirmation dialog. Confirming should open
  * CloseLiveActivity with the server's viewer count and income, take the user off air and drop the
- * room's view from TIMManager. Cancelling must leave the anchor live.
+ * room's view from TIMManager. Cancelling must close the dialog and leave the anchor live, and
+ * after a cancel either route must still be able to end the broadcast.
  */
 package com.telderex.phonelive;
 
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 35: end the broadcast: confirm -> Live/stopLive -> the summary with the server's stats; restart -> the pre-live screen. */
+/** Job 35: end the broadcast: confirm -> Live/stopLive -> the summary with the server's stats; restart -> the pre-live screen;
+ *  cancel keeps the anchor live and a later end still works. */
 public class EndLiveTest extends AnchorJobs {
 
     @Test
@@ -64,15 +66,45 @@
     public void backAsksFirstAndCancelKeepsTheBroadcast() throws Exception {
         Activity anchor = goLive();
         pushBegins(anchor);
-        // Delivers the hardware back key straight to onKeyDown, the second route to the same
-        // confirmation.
-        anchor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(anchor);
         app.run(200);
         assertTrue(dialogTexts().contains("确定要结束直播？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        // Cancel must actually close the confirmation, not merely leave the broadcast running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The longer run checks that nothing ends the broadcast some time after cancel.
         app.run(1000);
         assertTrue(app.current() instanceof AnchorLiveActivity);
         assertTrue(isLive(user));
     }
+
+    @Test
+    public void cancelledEndCanStillBeConfirmedLater() throws Exception {
+        Activity anchor = goLive();
+        pushBegins(anchor);
+        // The first attempt, through the return arrow, is cancelled ...
+        view(anchor, R.id.return_img).performClick();
+        app.run(200);
+        assertTrue(dialogTexts().contains("确定要结束直播？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        app.run(500);
+        assertTrue(isLive(user));
+        // ... and the second, through the back key, must raise a live dialog again and end the
+        // broadcast as a first attempt would.
+        pressBack(anchor);
+        app.run(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().contains("确定要结束直播？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Activity summary = app.runUntil(CloseLiveActivity.class, 8000);
+        app.run(300);
+        assertTrue(AppRunner.texts(summary).contains("观看人数"));
+        assertFalse(isLive(user));
+        assertFalse(((List<?>) field(TIMManager.getInstance(), "listeners")).contains(field(anchor, "liveView")));
+    }
+
+    /** Delivers the hardware back key straight to onKeyDown, the second route to the end confirmation. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
